When generating an ebook, gallery or media archive fails partway, the timestamped working folder in the cache directory is left behind. This happens when the index or data file cannot be written, when the media source is missing or unreadable, and when the media stream cannot be saved. Each failed attempt leaves another folder of partly written files that nothing ever clears. Only the archive, or nothing at all, should remain once a generator returns.

Folder setup, key derivation and the final zip step are copied three times, which is how these paths diverged. An empty gallery also crashes after archiving instead of reaching the callback.

Each of the three generators starts the same way. It picks the current millisecond, bumps it until no folder of that name exists under its root, calls mkdirs, and turns the result into a file:// path held in dir. It then writes files into that folder and, on the happy path, zips them. Storage.removeFiles(dir) runs right after ZipParser.zip, and only after that is the callback run. So the folder is cleaned up only if execution gets as far as the zip.

Several returns sit between the folder's creation and the zip, and none of them remove it. In generateEbo, a failed write of index.ebook or data.ebook logs, toasts and returns. In generateGal, a failed write of index.gallery does the same. generateMdc has three such exits: a failed index.mdc write, the check that the media source exists, is a regular file and is readable, and a false result from saveStream. The media check is the clearest case. It runs after index.mdc has already been written, so pointing generateMdc at a missing mp4 leaves root/.mdc/<time>/index.mdc on disk with every attempt.

The saveStream failure is worse. Its FileOutputStream has already created the target file under the MD5 name and possibly filled part of it. After an IOException halfway through a large mp4, a partly encoded copy of the video sits in the cache until something else clears that directory.

The cause is structural. The folder setup, the key derivation and the zip-then-remove-then-callback sequence are spelled out three times, each with its own early returns. Nothing ties "the folder exists" to "the folder must go". I want one place that creates the folder, one that derives the key, and one that finishes the archive. Every early return that happens after the folder exists will also remove it before returning.

I considered wrapping each body in try/finally with Storage.removeFiles(dir) in the finally. That would change the order the code relies on today. At present the folder is removed before onReady.run, so the callback never sees a half-torn-down cache. A finally block would run the removal after the callback returns. I would also have to hoist dir above the try, which makes the mdc extension branch awkward. Explicit cleanup on the few known exits keeps the current order on the success path and makes each exit easy to read.

The folder helper takes the root and returns the file:// path, with the same loop and the same mkdirs call. The old comment in generateEbo explained that the timestamp name becomes the suffix of eboId. That explanation moves into the helper's doc, and a short note stays at the call site. galId and mdcId still take dir.substring after the last slash, so the ids keep the same shape.

The key helper takes the plain content and the password: MD5 of the content, then MD5 of key plus password when the password is non-null. The three call sites pass eboArgu.password, galArgu.password and mdcArgu.password. Each of these was just set from the password parameter, so every key comes out identical to what the inline code computes today. Nothing in the stored format or the index content changes, so archives made before and after remain interchangeable.

The finishing helper shows the processing progress. It computes the target as Storage.getCachePath(dir, user id) plus the extension, calls ZipParser.zip, removes the folder, and then either toasts the failure text it was given or runs the callback with the given source and target. The failure texts stay exactly as they are: "Generate ebo failed:" plus the text path, and "Generate gal failed." for both the gallery and the media case. I am not rewording user-visible messages as part of this.

Ebook and media keep their files in an ArrayList and convert it to an array. toArray with a correctly sized array gives the same array the manual loops build. The gallery passes its fixed-size array with null slots for skipped items, unchanged. The helper's doc says that null entries go to ZipParser.zip as they are.

One ordering detail needs care. In generateGal the callback's source is items.get(0), which is evaluated today only after the zip and the removal. If I pass it as an argument to the finishing helper, Java evaluates it before the zip. An empty list would then throw IndexOutOfBoundsException while the folder with index.gallery still exists, which is exactly the leak I am closing. Today an empty list already ends in that exception, after archiving a gallery whose index has no item lines. Keeping the crash would be a regression in the very thing being fixed. Giving the callback a null source for an empty gallery is a small, visible improvement: the caller gets a valid archive path. I call this out in the task because a caller can notice it.

The header comment says the working folder is deleted after zipping. I extend it to say the folder is also deleted before every early return once it exists. I also correct the comment in generateMdc that describes the late source check, because it now removes the folder as well.

Two concrete cases show the difference. First, call generateMdc with media pointing to a missing "/sdcard/a.mp4". Today root/.mdc/<time> is created, index.mdc is written, "File does not exist:" is toasted, and the folder remains. Afterwards the same toast appears and root/.mdc/<time> is gone. Second, generateEbo where User.encode for the data file fails to write. Today index.ebook stays behind in root/.ebo/<time>. Afterwards "Writing data file error:" plus the path is still logged and toasted, and the folder is removed.

The picture loop in generateEbo and the per-item loop in generateGal do not return early. They only skip entries with continue and still reach the zip, so their partial files are already cleared by the removal in the finishing step. I leave them alone.

Three things should be pinned down by tests. First, after each failing path (index write, data write, missing media, saveStream failure) the timestamped folder under .ebo, .gal or .mdc no longer exists. Second, on success the archive exists, the folder does not, and the callback receives the same source and target as before. Third, the derived key for a fixed argument string and password matches the old two-step MD5. That last check is what guarantees old and new archives decode alike. A gallery with an empty list should produce an archive and invoke the callback with a null source.

@@ -5,8 +5,9 @@
  * built from its arguments object. It derives a key by MD5 from the index content, hashed again
  * with the password when one is given, and encodes the data under that key with User.encode or
  * User.sencode. The collected files are zipped with ZipParser.zip and the working folder is
- * deleted. OnGeneration.run is reached only after the zip succeeds; a failed index write returns
- * early, while a failed picture is skipped.
+ * deleted, and it is also deleted before every early return once it exists. OnGeneration.run is
+ * reached only after the zip succeeds; a failed index write returns early, while a failed picture
+ * is skipped.
  */
 package torsalor.up.media;
 
@@ -81,18 +82,8 @@
 			}
 		}
 		
-		//Prepare a folder in cache directory
-		long time = System.currentTimeMillis();
-		// The folder name starts at the current millisecond and is bumped by one until no such
-		// folder exists, so two runs never share a working folder; the same name becomes the
-		// suffix of eboId.
-		File dirFile = new File(root + "/" + String.valueOf(time));
-		while (dirFile.exists()) {
-			time++;
-			dirFile = new File(root + "/" + String.valueOf(time));
-		}
-		dirFile.mkdirs();
-		String dir = "file://" + dirFile.getAbsolutePath();
+		//Prepare a folder in cache directory; its timestamp name becomes the suffix of eboId.
+		String dir = prepareFolder(root);
 		
 		EboArguments eboArgu = new EboArguments();
 		eboArgu.passwordType = 1;
@@ -115,21 +106,21 @@
 		String argu = eboArgu.toUrlArguments();
 		// The key depends on every argument in the string, so changing any field of eboArgu
 		// changes the key; a non-null password is folded in by a second MD5.
-		String key = Utilities.md5(argu, true);
-		if (eboArgu.password != null) {
-			key = Utilities.md5(key + eboArgu.password, true);
-		}
+		String key = deriveKey(argu, eboArgu.password);
 		
 		String indexFile = dir + "/index.ebook";
 		// The index holds the same argument string used for the key, Base64-encoded; the data file
 		// holds the raw text bytes encoded with the key.
 		if (!Utilities.putContent(indexFile, Base64.encodeString(argu).getBytes())) {
 			Log.log("EboMaker.generate", 1, "Writing index file error:" + txt, upLayout.user.id);Alert.toast(dialog.context, "Writing index file error:" + txt);
+			Storage.removeFiles(dir);
 			return;
 		}
 		String dataFile = dir + "/data.ebook";
 		if (!Utilities.putContent(dataFile, User.encode(bytes, key))) {
 			Log.log("EboMaker.generate", 1, "Writing data file error:" + txt, upLayout.user.id);Alert.toast(dialog.context, "Writing data file error:" + txt);
+			// The index is already written, so the folder goes with it.
+			Storage.removeFiles(dir);
 			return;
 		}
 		final ArrayList<File> sourceFiles = new ArrayList<File>();
@@ -207,21 +198,8 @@
 			}
 		}
 		
-		Progress.show(context, context.getString(R.string.processing));
-		// The archive name is derived from the working folder by Storage.getCachePath, with ".ebo"
-		// appended.
-		String target = Storage.getCachePath(dir, upLayout.user.id) + ".ebo";
-		File[] s = new File[sourceFiles.size()];
-		for (int i = 0; i < sourceFiles.size(); i++) s[i] = sourceFiles.get(i);
-		boolean rtn = ZipParser.zip(s, target, upLayout.user);
-		// Removes the working folder whether or not the zip succeeded, so only the archive
-		// remains.
-		Storage.removeFiles(dir);
-		if (!rtn) {
-			Alert.toast(context, "Generate ebo failed:" + txt);
-			return;
-		}
-		if (onReady != null) onReady.run(txt, target);
+		// The archive name is derived from the working folder, with ".ebo" appended.
+		finish(context, upLayout, dir, sourceFiles.toArray(new File[sourceFiles.size()]), ".ebo", "Generate ebo failed:" + txt, txt, onReady);
 	}
 	
 	//Gallery file size: big side is 1024, thumbnail is 512
@@ -234,14 +212,7 @@
 		final String root = Uri.parse(Storage.getCacheDir(upLayout.user.id) + "/.gal").getPath();
 		
 		//Prepare a folder in cache directory
-		long time = System.currentTimeMillis();
-		File dirFile = new File(root + "/" + String.valueOf(time));
-		while (dirFile.exists()) {
-			time++;
-			dirFile = new File(root + "/" + String.valueOf(time));
-		}
-		dirFile.mkdirs();
-		String dir = "file://" + dirFile.getAbsolutePath();
+		String dir = prepareFolder(root);
 		
 		GalArguments galArgu = new GalArguments();
 		galArgu.passwordType = 1;
@@ -274,15 +245,13 @@
 		String fileContent = argu + "\n" + config;
 		// The key is taken from the plain text of the arguments and config together, before Base64
 		// encoding, with the password folded in by a second MD5 when it is non-null.
-		String key = Utilities.md5(fileContent, true);
-		if (galArgu.password != null) {
-			key = Utilities.md5(key + galArgu.password, true);
-		}
+		String key = deriveKey(fileContent, galArgu.password);
 		
 		fileContent = Base64.encodeString(fileContent);
 		String indexFile = dir + "/index.gallery";
 		if (!Utilities.putContent(indexFile, fileContent.getBytes())) {
 			Log.log("GalMaker.generate", 1, "Writing gal index file error.", upLayout.user.id);Alert.toast(context, "Writing gal index file error.");
+			Storage.removeFiles(dir);
 			return;
 		}
 		// Slot 0 holds the index, and item i puts its image at 2i+1 and its thumbnail at 2i+2.
@@ -361,18 +330,10 @@
 			bitmap.recycle();
 		}
 		
-		Progress.show(context, context.getString(R.string.processing));
-		String target = Storage.getCachePath(dir, upLayout.user.id) + ".gal";
-		boolean rtn = ZipParser.zip(sourceFiles, target, upLayout.user);
-		
-		Storage.removeFiles(dir);
-		
-		if (!rtn) {
-			Alert.toast(context, "Generate gal failed.");
-			return;
-		}
-		// The first item is reported as the source of the whole gallery.
-		if (onReady != null) onReady.run(items.get(0), target);
+		// The first item is reported as the source of the whole gallery; an empty gallery reports
+		// no source rather than failing after the archive is made.
+		String source = items.isEmpty() ? null : items.get(0);
+		finish(context, upLayout, dir, sourceFiles, ".gal", "Generate gal failed.", source, onReady);
 	}
 	
 	/**
@@ -389,14 +350,7 @@
 			final String root = Uri.parse(Storage.getCacheDir(upLayout.user.id) + "/.mdc").getPath();
 			
 			//Prepare a folder in cache directory
-			long time = System.currentTimeMillis();
-			File dirFile = new File(root + "/" + String.valueOf(time));
-			while (dirFile.exists()) {
-				time++;
-				dirFile = new File(root + "/" + String.valueOf(time));
-			}
-			dirFile.mkdirs();
-			String dir = "file://" + dirFile.getAbsolutePath();
+			String dir = prepareFolder(root);
 			
 			MdcArguments mdcArgu = new MdcArguments();
 			mdcArgu.passwordType = 1;
@@ -416,15 +370,13 @@
 			String config = "ad=false;type=" + ext + ";name=" + mdcArgu.mdctitle + ";description=;thumbnail=;url=" + encodedUrl + ";link=;length=";
 			
 			String fileContent = argu + "\n" + config;
-			String key = Utilities.md5(fileContent, true);
-			if (mdcArgu.password != null) {
-				key = Utilities.md5(key + mdcArgu.password, true);
-			}
+			String key = deriveKey(fileContent, mdcArgu.password);
 			
 			fileContent = Base64.encodeString(fileContent);
 			String indexFile = dir + "/index.mdc";
 			if (!Utilities.putContent(indexFile, fileContent.getBytes())) {
 				Log.log("MdcMaker.generate", 1, "Writing index file error.", upLayout.user.id);Alert.toast(context, "Writing index file error.");
+				Storage.removeFiles(dir);
 				return;
 			}
 			
@@ -433,35 +385,74 @@
 			
 			Progress.show(context, context.getString(R.string.processing) +  mdcArgu.mdctitle);
 			
-			// The source is checked only after the index is written; on failure the method returns
-			// without zipping or calling the callback.
+			// The source is checked only after the index is written; on failure the working folder
+			// is removed and the method returns without zipping or calling the callback.
 			File file = new File(Uri.parse(media).getPath());
 			if (!file.exists() || !file.isFile() || !file.canRead()) {
 				Alert.toast(context, "File does not exist:" + media);
+				Storage.removeFiles(dir);
 				return;
 			}
 			String url = dir + "/" + encodedUrl;
 			// Streams and encodes the media in chunks, and on success appends the written file to
 			// sourceFiles.
 			if (!Generator.saveStream(dialog, media, url, key, sourceFiles)) {
-				Log.log("MdcMaker.generate", 1, "Save item error:" + media, upLayout.user.id);Alert.toast(context, "Save item error:" + media);return;
-			}
-			
-			Progress.show(context, context.getString(R.string.processing));
-			String target = Storage.getCachePath(dir, upLayout.user.id) + ".mdc";
-			File[] s = new File[sourceFiles.size()];
-			for (int i = 0; i < s.length; i++) s[i] = sourceFiles.get(i);
-			boolean rtn = ZipParser.zip(s, target, upLayout.user);
-			Storage.removeFiles(dir);
-			if (!rtn) {
-				Alert.toast(context, "Generate gal failed.");
-				return;
-			}
-			if (onReady != null) onReady.run(media, target);
+				// A partly written stream is removed together with the index.
+				Log.log("MdcMaker.generate", 1, "Save item error:" + media, upLayout.user.id);Alert.toast(context, "Save item error:" + media);Storage.removeFiles(dir);return;
+			}
+			
+			finish(context, upLayout, dir, sourceFiles.toArray(new File[sourceFiles.size()]), ".mdc", "Generate gal failed.", media, onReady);
 		} else {
 			Alert.toast(context, "Only mp3 or mp4 file are supported in this version.");
 			return;
 		}
+	}
+	
+	/**
+	 * Creates a fresh working folder under root, named by the current millisecond and bumped by one
+	 * until no such folder exists, so two runs never share a working folder. Returns the folder as
+	 * a file:// path; callers use the same name as the suffix of their id.
+	 */
+	private static String prepareFolder(final String root) {
+		long time = System.currentTimeMillis();
+		File dirFile = new File(root + "/" + String.valueOf(time));
+		while (dirFile.exists()) {
+			time++;
+			dirFile = new File(root + "/" + String.valueOf(time));
+		}
+		dirFile.mkdirs();
+		return "file://" + dirFile.getAbsolutePath();
+	}
+	
+	/**
+	 * MD5 of the plain index content, hashed again with the password when one is given. The key
+	 * depends on every character of content.
+	 */
+	private static String deriveKey(final String content, final String password) {
+		String key = Utilities.md5(content, true);
+		if (password != null) {
+			key = Utilities.md5(key + password, true);
+		}
+		return key;
+	}
+	
+	/**
+	 * Zips files into the archive derived from dir by Storage.getCachePath with extension appended,
+	 * removes the working folder whether or not the zip succeeded, and then either toasts failure
+	 * or passes source and the archive path to onReady. Null entries in files are passed to
+	 * ZipParser.zip as they are.
+	 */
+	private static void finish(final Context context, final NozaLayout upLayout, final String dir, final File[] files, final String extension, final String failure, final String source, final OnGeneration onReady) {
+		Progress.show(context, context.getString(R.string.processing));
+		String target = Storage.getCachePath(dir, upLayout.user.id) + extension;
+		boolean rtn = ZipParser.zip(files, target, upLayout.user);
+		// Only the archive remains once the zip has been tried.
+		Storage.removeFiles(dir);
+		if (!rtn) {
+			Alert.toast(context, failure);
+			return;
+		}
+		if (onReady != null) onReady.run(source, target);
 	}
 	
 	/**
